When a connection uses one of the two secure-store OAuth credential types, an empty or whitespace-only credential name is not rejected. It is passed straight to the secure-store lookup and to the refresh manager. Construction should fail at once with a clear configuration error naming the credential type, as the custom OAuth validation already does for a missing access token.

For OAUTH2_CLIENT_CREDENTIALS and OAUTH2_AUTHORIZATION_CODE, validateOAuthConfiguration reads the credential name from the endpoint twice. The first time it passes the name to SecureStoreOauthTokenProvider.getAccessToken. The second time it passes it to a new SecureStoreOauthScheduledTokenManager. Neither place checks that the name holds anything. A missing name therefore reaches the secure store as a lookup key. What happens there is up to the provider. It probably either fails with an error unrelated to configuration or returns no token. If no token comes back, the code below the switch only logs "OAuth access token is empty" and carries on. A refresh manager already exists at that point, so it will keep polling a name that can never resolve.

The CUSTOM_OAUTH2 branch already treats missing input as a configuration error. It throws InvalidPropertiesException, which the constructor wraps in RuntimeCamelException. I want the secure-store branches to fail the same way and for the same kind of reason. I considered adding a constant to ValidatorsEnum. That enum works on OAuth2Properties, which only the custom branch builds, and its loop runs every constant for every input. A credential-name check does not belong there. Instead I add a small private helper. It takes the credential type and the name, throws InvalidPropertiesException when StringUtils.isBlank(name) is true, and otherwise returns the name unchanged. StringUtils is already imported. Because validateOAuthConfiguration already declares InvalidPropertiesException, the constructor's existing catch turns the failure into a RuntimeCamelException with no other change.

Each secure-store branch then reads the name once into a local, validates it, and passes that same local to both the token lookup and the manager. Case labels in a switch share one scope, so the two locals need different names. The check runs before getAccessToken and before createScheduledExecutorService. A rejected configuration therefore never touches the secure store and never creates an executor that nobody would close. The comment above the switch says that both secure-store types always get a refresh manager, so I extend it to mention the check first. The custom branch, the default branch and the blank-token handling after the switch stay as they are. The getter probably returns a String. It already goes into the same parameters, so the local typed as String should match, but that still has to be checked.

Take OAUTH2_CLIENT_CREDENTIALS with a name of "   ". Today the code calls getAccessToken with "   " and builds a manager for "   ". With the check, construction throws RuntimeCamelException wrapping "OAuth credential name is not provided for credential type OAUTH2_CLIENT_CREDENTIALS". A null name is treated the same way. A name such as "cc-cred" behaves exactly as before: one lookup, one manager, and the token goes into OAUTH2_ACCESS_TOKEN.

Tests should cover both secure-store types with null, empty and blank names, and should expect RuntimeCamelException whose cause is InvalidPropertiesException. They should also assert that no secure-store lookup happens. A valid name must still produce a connection, and CUSTOM_OAUTH2 must keep behaving as it does now whatever the secure-store names are set to.

@@ -98,27 +98,32 @@
     OAuthCredentialType oAuthCredentialType = getEndpoint().getOauthCredentialType();
     String accessToken;
 
-    // Both secure-store types fetch a token immediately and always get a refresh manager. The
-    // custom type uses the endpoint's token and only gets a manager when a refresh token exists.
+    // Both secure-store types reject a blank credential name, then fetch a token immediately and
+    // always get a refresh manager. The custom type uses the endpoint's token and only gets a
+    // manager when a refresh token exists.
     switch (oAuthCredentialType) {
       case OAUTH2_CLIENT_CREDENTIALS:
         LOG.debug("Using OAUTH2_CLIENT_CREDENTIALS");
+        String clientCredentialsName = requireCredentialName(oAuthCredentialType,
+          getEndpoint().getOauth2ClientCredentialsCredentialName());
         accessToken = SecureStoreOauthTokenProvider.getAccessToken(oAuthCredentialType,
-          getEndpoint().getOauth2ClientCredentialsCredentialName());
+          clientCredentialsName);
 
         tokenRefreshScheduler = new SecureStoreOauthScheduledTokenManager(getEndpoint()
-          .createScheduledExecutorService(), getEndpoint().getOauth2ClientCredentialsCredentialName(),
+          .createScheduledExecutorService(), clientCredentialsName,
           oAuthCredentialType, accessToken);
 
         break;
 
       case OAUTH2_AUTHORIZATION_CODE:
         LOG.debug("Using OAUTH2_AUTHORIZATION_CODE");
+        String authorizationCodeName = requireCredentialName(oAuthCredentialType,
+          getEndpoint().getOauth2AuthorizationCodeCredentialName());
         accessToken = SecureStoreOauthTokenProvider.getAccessToken(oAuthCredentialType,
-          getEndpoint().getOauth2AuthorizationCodeCredentialName());
+          authorizationCodeName);
 
         tokenRefreshScheduler = new SecureStoreOauthScheduledTokenManager(getEndpoint()
-          .createScheduledExecutorService(), getEndpoint().getOauth2AuthorizationCodeCredentialName(),
+          .createScheduledExecutorService(), authorizationCodeName,
           oAuthCredentialType, accessToken);
         break;
 
@@ -151,6 +156,15 @@
     }
   }
 
+  private static String requireCredentialName(OAuthCredentialType oAuthCredentialType,
+      String credentialName) throws InvalidPropertiesException {
+    if (StringUtils.isBlank(credentialName)) {
+      throw new InvalidPropertiesException("OAuth credential name is not provided for credential type "
+        + oAuthCredentialType);
+    }
+    return credentialName;
+  }
+
   private static class OAuthConfigValidator {
     static void validate(OAuth2Properties oAuthProperties) throws InvalidPropertiesException {
       // This runs every constant of the enum in declaration order and stops at the first
